In ResponseCompletion, toDomain() mixes plain field copying with the rules for interpreting the server's type string, so those rules are hard to spot and review. Keep the two concerns apart and the type rules documented where they apply. Results and errors must stay the same.

ResponseCompletion.toDomain() does two different jobs in one constructor call. It passes value and count straight through, and between those two arguments it interprets type, a String, with a when that either picks a CompletionType constant or throws. The KDoc on toDomain() talks only about that matching, although it sits above the conversion of the whole object. I considered whether this conversion could be made cheaper, but it is a comparison against two string constants and a single constructor call, so there is no meaningful time to save. The useful improvement is structural.

I will move the when into a private function of ResponseCompletion and let toDomain() call it for the type argument. The detailed comment about exact, case-sensitive matching moves with it, and toDomain() keeps a short remark that an unknown type makes it fail, because its callers still need to know that. The alternative that the code suggests is to declare the type property as the enum itself and let Gson fill it. I reject that because Gson's default enum handling turns an unknown name into null, so the explicit IllegalArgumentException would be lost, and the constructor would also stop accepting a String.

Behaviour stays the same for every string. With value 80, type "RATE" and count 4, toDomain() gives a Completion holding 80, CompletionType.RATE and 4, both under the present lines and under the new ones. With type "rate", both versions throw IllegalArgumentException with the message "Invalid type: rate". The argument order is unchanged too, so the type is still resolved before the Completion is constructed, and no partly converted object can appear. The only trace of the change is one more stack frame when the exception is thrown.

InventoryAPI returns ResponseCurriculumCompletion from one of its calls, and it is unaffected because no public signature or JSON name changes. A test should go through toDomain() rather than the private function. It should pin down "RATE" and "COUNT" with their constants, and a lower-case "rate" with its exception type and exact message, since case sensitivity is the rule that a later cleanup could most easily loosen by accident.

@@ -73,17 +73,22 @@
         @[JsonFieldName("count")] val count: Int,
     ) {
         /**
+         * Throws IllegalArgumentException when the type is unknown, see [toCompletionType].
+         */
+        fun toDomain() = CurriculumCompletion.Completion(
+            value = value,
+            type = toCompletionType(),
+            count = count
+        )
+
+        /**
          * The match is exact and case-sensitive. "RATE" and "COUNT" map to their enum constants,
          * while "rate" throws IllegalArgumentException with the message "Invalid type: rate".
          */
-        fun toDomain() = CurriculumCompletion.Completion(
-            value = value,
-            type = when (type) {
-                "RATE" -> CurriculumCompletion.Completion.CompletionType.RATE
-                "COUNT" -> CurriculumCompletion.Completion.CompletionType.COUNT
-                else -> throw IllegalArgumentException("Invalid type: $type")
-            },
-            count = count
-        )
+        private fun toCompletionType() = when (type) {
+            "RATE" -> CurriculumCompletion.Completion.CompletionType.RATE
+            "COUNT" -> CurriculumCompletion.Completion.CompletionType.COUNT
+            else -> throw IllegalArgumentException("Invalid type: $type")
+        }
     }
 }
